The large list items that show an image and a tag, one with a round image and one with a plain image, each spell out the same title, subtitle and tag setup. Only the left image differs, so a change to the tag or text setup has to be made twice and the two can drift apart. Define that setup once for both, with no visible or API change.

Both image items build their ListItem call by hand. Each wraps title and subtitle in ContentElement.Large, turns a non-null value into RightElement.Tag(it, valueEnabled), and forwards modifier, enabled and hasDivider as they are. The one real difference is the left slot: one uses LeftElement.ImageRound and the other LeftElement.Image. The rule for the tag therefore exists twice, and nothing but care keeps the two copies equal. If someone changes how valueEnabled reaches the tag in one of them, the other keeps the old behaviour without any compile error.

I move the shared part into a private composable, ImageTagLargeItem, which takes an already built leftElement together with the plain title, subtitle, value and valueEnabled. Each public function still decides how to wrap its painter and hands over the result. Passing a flag such as "is round" would also work, but it would put a branch into the shared code and hide the choice that distinguishes the two functions. Taking LeftElement? keeps that choice in the public function and leaves the helper with no conditions beyond the existing null check on value. This assumes that ImageRound and Image are both subtypes of LeftElement, which is probably so, since both already go to the same ListItem parameter.

The helper has no default arguments, and I pass everything by name. Each call site becomes slightly longer than a bare ListItem call, because it names title, subtitle, value and valueEnabled separately. I accept that: the gain is a single definition of the text and tag setup, not fewer lines. Without defaults, a public function that forgets to forward enabled or onClick fails to compile instead of silently falling back to something else. The helper stays private and is meant for the image pair only, so nothing new becomes callable from other files.

The results stay the same. With value = "New" and valueEnabled = false, the present lines give RightElement.Tag("New", false) in both items; afterwards both calls reach the one remaining expression, which gives the same Tag. With value = null there is no tag before or after, and valueEnabled has no effect. With value = "" a Tag with an empty label is still built, because the check is for null and not for blank text. A null painter still yields a null leftElement, now computed just before the helper is called. A null onClick passes through the nullable parameter unchanged.

The comment about valueEnabled belongs next to the Tag expression, so it now sits in the helper, where it remains accurate. The comment about a null painter stays with the round image item. A UI test should pin down, for both items, that a non-null value shows its label, that a null value shows no tag, and that the round and plain images are not swapped, since the left element is now the only thing each function chooses for itself.

@@ -38,11 +38,13 @@
     // A null painter leaves the left slot empty rather than showing a placeholder image, and a
     // null value drops the tag entirely. An empty string is not null, so it still builds a Tag
     // with an empty label.
-    ListItem(
-        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    ImageTagLargeItem(
+        title = title,
+        subtitle = subtitle,
         modifier = modifier,
         leftElement = painter?.let { LeftElement.ImageRound(it) },
-        rightElement = value?.let { RightElement.Tag(it, valueEnabled) },
+        value = value,
+        valueEnabled = valueEnabled,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -75,6 +77,34 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {}
+) {
+    ImageTagLargeItem(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Image(it) },
+        value = value,
+        valueEnabled = valueEnabled,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared setup of the image variants, which differ only in the [leftElement] they pass.
+ */
+@Composable
+private fun ImageTagLargeItem(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    value: String?,
+    valueEnabled: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: (() -> Unit)?
 ) {
     // valueEnabled reaches the tag only as useElement and only when value is non-null. With no tag
     // it has no effect, and it is set apart from the item's own enabled flag, so the two can
@@ -82,7 +112,7 @@
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
-        leftElement = painter?.let { LeftElement.Image(it) },
+        leftElement = leftElement,
         rightElement = value?.let { RightElement.Tag(it, valueEnabled) },
         enabled = enabled,
         hasDivider = hasDivider,
